The foreground/background filter always runs with its edge blur switched off. The underlying background operation has a blur setting, but this filter hard-codes it to 0, so there is no way to get a softer foreground edge from it. I'd like the filter to accept an optional blur amount. It should be carried through when a filter is copied, and it should count in equality and in the Glide disk cache key.

Existing uses must behave exactly as now: no blur by default, and unchanged cache keys for unblurred filters, so cached results stay valid.

Today the class calls ImageOps.changeBackground(bitmap, x, y, 0, 0, strength, -2). According to the header comment, the fourth and fifth arguments are the sample size and the blur, and both are fixed at 0. The instance state is only x, y and strength. Nothing a caller constructs or mutates can change the blur slot. Every instance, however it was built, produces a hard-edged result.

That is a real gap in what this filter can do. The operation it wraps supports blurring, and a sibling like ChangeBackgroundTransformation probably exposes more of those slots. The sensible next step is to give this filter an optional blur. It has to flow through everywhere the other parameters flow: the direct call, the copy constructor, equals and the disk cache key.

I want the existing constructor to mean exactly what it means now, so it has to keep producing an unblurred filter. The caller that builds a fresh filter from item.fgColor, item.bgColor and 0 must get the same bitmap and the same cache key as before. For that reason the three-argument constructor delegates to a new four-argument one with blur 0. The new field is a public int named blur, in line with the public x, y and strength, and its default of 0 keeps the old behaviour.

The other existing caller copies a filter through the ImageFilter constructor and then overwrites strength. Today that copy carries x, y and strength. If the copy did not also carry blur, adjusting the intensity of a blurred filter would silently drop its blur. So the copy constructor copies blur together with the other three fields, and its comment now says "all four fields" stay at 0 for a non-matching or null source.

Negative blur has no obvious meaning, and I don't want to pass one into the native-looking operation. The new constructor rejects a negative blur with an IllegalArgumentException. That only affects the new entry point, so no current call can start throwing. The field itself is public, though, and callers already assign strength directly, so a negative blur can still arrive by assignment. Rather than throw from transform, I route every use through a small private effectiveBlur() that clamps with Math.max(0, blur). A directly assigned -3 then behaves exactly like 0, as an unblurred filter.

I considered filling the sample-size slot as well, or honouring outWidth and outHeight in the Glide path. The header comment explicitly says no sample-size rescaling happens here, and I don't know how ImageOps treats a nonzero sample size. Blur is the one extra knob whose role is clear from the comment, so the change stays with blur.

Equality has to follow. Two filters with the same x, y and strength but different blur produce different bitmaps. Glide relies on equals to decide whether a transformation changed, so equals now also compares effectiveBlur() on both sides. Because it compares the clamped value, a filter with blur -1 equals one with blur 0, which matches their identical output. hashCode stays the constant 1946328331. A constant still agrees with any equals, so only its comment changes, to say the disk key now also covers any blur. toString stays "WOpcvFilterTransformation()". It already cannot tell this class apart from FilterTransformation, and adding blur to it would not help with that.

The disk cache key is where I have to be most careful. It is persisted data: if the key string for existing filters changed, every cached result would miss. So the key is built as before from CACHE_KEY, "(x=", x, ",y=", y, ",strength=", strength. Only when effectiveBlur() is greater than 0 does it append ",blur=" and the value before the closing parenthesis. VERSION stays 1, because unblurred keys are byte-for-byte identical and blurred keys cannot collide with them. I switch the concatenation to a StringBuilder only because the key now has a conditional segment. It is still encoded with Key.CHARSET.

Here are two concrete cases. With x 1, y 2, strength 3 and no blur, the current code calls changeBackground(bitmap, 1, 2, 0, 0, 3, -2), and the key ends in "(x=1,y=2,strength=3)". The new code makes the same call and produces the same key suffix. With the new constructor and blur 4, the call becomes changeBackground(bitmap, 1, 2, 0, 4, 3, -2) and the key ends in "(x=1,y=2,strength=3,blur=4)". That instance is not equal to the unblurred one, so Glide will not reuse the wrong result. If someone assigns blur = -2 on the first instance, it still calls with 0, still produces the unblurred key, and still equals the original.

The header comment describes argument positions, so it must be corrected. It currently says sample size and blur are both 0, which stops being true. It now says sample size stays 0 and the blur slot takes the blur field, which defaults to 0.

A test should pin down a few things. First, the three-argument constructor yields blur 0 and the exact old key string. Second, the four-argument constructor with a negative blur throws. Third, the copy constructor carries blur across, and a non-matching source leaves all four fields at 0. Fourth, equals distinguishes blur 0 from blur 4 but treats a directly assigned negative blur as 0. Finally, a digest updated by a blurred instance differs from an unblurred one with the same x, y and strength.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageOps.changeBackground as a filter. By position, x, y and strength fill the slots where
- * ChangeBackgroundTransformation passes bgColor, bgStyle and edgeWidth, with sample size and blur
- * 0 and crop mode -2. It is reachable both from Glide and through Transformation.transform, and no
- * sample-size rescaling takes place.
+ * ChangeBackgroundTransformation passes bgColor, bgStyle and edgeWidth, with sample size 0 and crop
+ * mode -2. The blur slot takes the blur field, which stays 0 unless a caller asks for a softened
+ * edge. It is reachable both from Glide and through Transformation.transform, and no sample-size
+ * rescaling takes place.
  */
 package transform2;
 
@@ -33,22 +34,36 @@
     public int x;
     public int y;
     public int strength;
+    /**
+     * Blur handed to ImageOps.changeBackground in its blur slot. 0, the default, disables it; a
+     * negative value set directly on this field is treated as 0.
+     */
+    public int blur;
 
     public ForegroundBackgroundFilterTransformation(ImageFilter t) {
         // Only another instance of this class is copied; any other filter, or null, leaves all
-        // three fields at 0.
+        // four fields at 0.
         if (t instanceof ForegroundBackgroundFilterTransformation) {
             ForegroundBackgroundFilterTransformation ret = (ForegroundBackgroundFilterTransformation) t;
             this.x = ret.x;
             this.y = ret.y;
             this.strength = ret.strength;
+            this.blur = ret.blur;
         }
     }
 
     public ForegroundBackgroundFilterTransformation(int x, int y, int strength) {
+        this(x, y, strength, 0);
+    }
+
+    public ForegroundBackgroundFilterTransformation(int x, int y, int strength, int blur) {
+        if (blur < 0) {
+            throw new IllegalArgumentException("blur must not be negative: " + blur);
+        }
         this.x = x;
         this.y = y;
         this.strength = strength;
+        this.blur = blur;
     }
 
     @Override
@@ -59,7 +74,15 @@
 
     @Override
     public Bitmap transform(Context context, Bitmap bitmap) {
-        return ImageOps.changeBackground(bitmap, x, y, 0, 0, strength, -2);
+        return ImageOps.changeBackground(bitmap, x, y, 0, effectiveBlur(), strength, -2);
+    }
+
+    /**
+     * The blur actually handed to ImageOps. The field is public, so a negative value can be set
+     * directly; it is treated as 0, the same as the unblurred default.
+     */
+    private int effectiveBlur() {
+        return Math.max(0, blur);
     }
 
     @Override
@@ -71,14 +94,15 @@
             ForegroundBackgroundFilterTransformation other = (ForegroundBackgroundFilterTransformation) o;
             return other.x == this.x &&
                     other.y == this.y &&
-                    other.strength == this.strength;
+                    other.strength == this.strength &&
+                    other.effectiveBlur() == this.effectiveBlur();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash agrees with equals. The disk key includes x, y and strength.
+        // A constant hash agrees with equals. The disk key includes x, y, strength and any blur.
         return 1946328331;
     }
 
@@ -92,7 +116,17 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With x 1, y 2 and strength 3, the key ends in "(x=1,y=2,strength=3)".
-        messageDigest.update((CACHE_KEY + "(x=" + x + ",y=" + y + ",strength=" + strength + ")").getBytes(Key.CHARSET));
+        // With x 1, y 2 and strength 3, the key ends in "(x=1,y=2,strength=3)"; with blur 4 as
+        // well, it ends in "(x=1,y=2,strength=3,blur=4)".
+        StringBuilder key = new StringBuilder(CACHE_KEY)
+                .append("(x=").append(x)
+                .append(",y=").append(y)
+                .append(",strength=").append(strength);
+        // A blur of 0 adds nothing, so keys of unblurred filters keep their established form.
+        if (effectiveBlur() > 0) {
+            key.append(",blur=").append(effectiveBlur());
+        }
+        key.append(')');
+        messageDigest.update(key.toString().getBytes(Key.CHARSET));
     }
 }
